The coupon detail presenter fires its user-card and code requests and forgets them. If the screen asks for the code again, for example on a refresh or for a different card, before the first reply arrives, both replies reach the view. Whichever lands last wins, so a stale code can overwrite a fresh one. When the screen closes, a late reply can still call into the view or pop a toast. Starting a request should supersede any earlier one of the same kind still in flight, and the screen needs a way to abandon both requests when it goes away.

Today both FacadeOflongData and fedthzxingUrlData build a RequestFacadeOflong with the current token and the given id. Each creates an AppUserCardControllerApi service and calls enqueue directly on the Call it gets back. Nothing keeps that Call. Once it is enqueued, the presenter cannot reach it again, so it cannot cancel it, cannot tell it apart from a later one, and cannot stop it when the screen is torn down.

The most visible result concerns the code. fedthzxingUrlData hands the string from createCode to finishzxingUrlData exactly as the server sent it. Say the screen calls it with 7L and then, before that reply is back, with 8L. Two independent requests are in flight. If the reply for 7 arrives second, the view ends up showing the code for card 7 even though 8 was the last one asked for. The same holds for FacadeOflongData and the card it pushes to the view. The error paths race in the same way: a refusal from the older request still toasts its message after the newer request has succeeded.

The second gap is lifetime. CouponDetailsActivity is a BaseMvpActivity and builds this presenter through bindPresenter. When that activity finishes, any reply still on its way calls mvpView.FacadeOflongData or mvpView.finishzxingUrlData, or shows a toast for a screen the user has already left. The presenter has no hook that would let the activity say "drop what you are doing".

My plan is to keep one field per request kind, userCardCall and createCodeCall, both typed with the existing Retrofit Call and the matching result class. Each method first cancels the stored call if there is one, then stores the new Call from the service and enqueues it. A new public method, cancelRequests, cancels both stored calls and clears the fields, so the activity can call it when it is destroyed. Call is already imported, so no new import is needed.

Cancelling is enough to keep a superseded reply away from onResponse. On Android, Retrofit's callback executor checks whether the call has been cancelled before it delivers the result. If so, it sends onFailure with a cancellation exception in place of onResponse, even when the HTTP response has already arrived. Both onFailure bodies are empty today, so a cancelled request ends quietly. There is no view callback and no toast. That is exactly the wanted behaviour for a request someone chose to abandon.

I also want the fields to stop holding a finished request. Otherwise the presenter keeps a reference to the last call for as long as it lives, and cancelRequests would cancel an already completed call for nothing. That is harmless, but it is untidy. So at the top of each onResponse and in each onFailure I clear the field, but only if it still refers to the call being reported, that is call == userCardCall or call == createCodeCall. Retrofit's executor-wrapped call passes itself as the call argument, and that wrapper is the object the service method returned and the one I store, so an identity comparison is right. The identity check matters when a cancelled older call reports its failure after a newer call has been stored. In that case the field already points at the newer call and must not be cleared, or a later cancelRequests would miss the request that is still live.

I considered a simpler alternative: a request counter or a remembered id, checked in onResponse to drop replies that no longer match. That would leave the stale network work running. It would also need a second mechanism for the teardown case, and the id alone does not catch two refreshes of the same card. Cancelling the Call covers superseding and teardown with the same operation and releases the network resources as well. A single shared field for both calls would also be wrong. The screen probably asks for the card and the code at the same time, and fetching one must not cancel the other. So each kind gets its own slot and only replaces itself.

Threading is simple here. The presenter methods are probably called from the main thread by the activity, and Retrofit's Android executor delivers callbacks on the main thread too. So reads and writes of the two fields happen on one thread, and they need neither volatile nor locking. If a caller ever invoked these methods from a background thread, that assumption would have to be checked again.

The behaviour a caller sees otherwise stays as it is. A single request with nothing before it follows the same path as today: 2xx with a true flag and non-null data reaches the view with true, a 2xx refusal toasts the body message, a non-2xx reply toasts response.message(), and a successful reply with null data does nothing. The method names, their signatures and the view callbacks are unchanged, so the activity's bindPresenter and its implementation of IViewCouponDetails compile and behave as before. The only additions are the cancelRequests method and the fact that a second call of the same kind now cancels the first.

Edge cases follow from this. Calling cancelRequests before anything was requested, or twice in a row, finds null fields and does nothing. Calling it after both replies arrived also finds null fields, because each callback cleared its own slot. Calling FacadeOflongData again after its first reply has been delivered finds a null field and simply starts a new request. Calling it while the first is still pending cancels the first, and that one then ends in the silent onFailure path without touching the new field.

Back to the example with the new lines. fedthzxingUrlData(7L) stores call A. fedthzxingUrlData(8L) cancels A and stores call B. If A's response arrives first, Retrofit reports it as a failure, and onFailure sees that A is not createCodeCall and leaves B alone. B's reply then reaches finishzxingUrlData with card 8's string. If the activity calls cancelRequests before B comes back, B is cancelled, createCodeCall becomes null, and neither the view nor the toast is touched.

For tests, I would mock the service Call objects and check four things. A second fedthzxingUrlData call cancels the first Call and enqueues the second. cancelRequests cancels every pending Call and leaves both fields null. Delivering onFailure for a superseded call does not clear the field that holds the newer one. A normal single request still produces exactly one finishzxingUrlData or FacadeOflongData call with true and the data. The same four checks apply to the user-card path. The activity should then call cancelRequests in its teardown, which is a separate change on that side.

@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public class CouponDetailsPresenter extends BasePresenter<IViewCouponDetails> {
+    // The request of each kind still in flight, if any; a newer request of the same kind
+    // cancels it so only the latest reply reaches the view.
+    private Call<ResultFacadeOfResponseUserCard> userCardCall;
+    private Call<ResultFacadeOfstring> createCodeCall;
+
     public CouponDetailsPresenter(IViewCouponDetails view) {
         super(view);
     }
@@ -36,11 +41,18 @@
         RequestFacadeOflong requestFacadeOflong = new RequestFacadeOflong();
         requestFacadeOflong.setToken(token);
         requestFacadeOflong.setData(id);
-        SwaggerUtil.getApiClient()
+        if (userCardCall != null) {
+            userCardCall.cancel();
+        }
+        userCardCall = SwaggerUtil.getApiClient()
                 .createService(AppUserCardControllerApi.class)
-                .findUserCardByUserIdUsingPOST(requestFacadeOflong).enqueue(new Callback<ResultFacadeOfResponseUserCard>() {
+                .findUserCardByUserIdUsingPOST(requestFacadeOflong);
+        userCardCall.enqueue(new Callback<ResultFacadeOfResponseUserCard>() {
             @Override
             public void onResponse(Call<ResultFacadeOfResponseUserCard> call, Response<ResultFacadeOfResponseUserCard> response) {
+                if (call == userCardCall) {
+                    userCardCall = null;
+                }
                 if (response.isSuccessful()) {
                     Boolean isSuccess = response.body().isSuccess();
                     if (isSuccess) {
@@ -60,7 +72,10 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfResponseUserCard> call, Throwable t) {
-
+                // A cancelled request ends here; only clear the slot if no newer request took it.
+                if (call == userCardCall) {
+                    userCardCall = null;
+                }
             }
         });
     }
@@ -73,11 +88,18 @@
         RequestFacadeOflong requestFacadeOflong = new RequestFacadeOflong();
         requestFacadeOflong.setToken(token);
         requestFacadeOflong.setData(id);
-        SwaggerUtil.getApiClient()
+        if (createCodeCall != null) {
+            createCodeCall.cancel();
+        }
+        createCodeCall = SwaggerUtil.getApiClient()
                 .createService(AppUserCardControllerApi.class)
-                .createCodeUsingPOST(requestFacadeOflong).enqueue(new Callback<ResultFacadeOfstring>() {
+                .createCodeUsingPOST(requestFacadeOflong);
+        createCodeCall.enqueue(new Callback<ResultFacadeOfstring>() {
                     @Override
                     public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
+                        if (call == createCodeCall) {
+                            createCodeCall = null;
+                        }
                         // On a non-2xx reply no body is read; the toast shows response.message(),
                         // which is the HTTP status text.
                         if (response.isSuccessful()) {
@@ -99,9 +121,27 @@
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
+                        // A cancelled request ends here; only clear the slot if no newer request took it.
+                        if (call == createCodeCall) {
+                            createCodeCall = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels both requests if they are still in flight, so their replies reach neither the view
+     * nor the toast. Meant to be called when the screen goes away.
+     */
+    public void cancelRequests() {
+        if (userCardCall != null) {
+            userCardCall.cancel();
+            userCardCall = null;
+        }
+        if (createCodeCall != null) {
+            createCodeCall.cancel();
+            createCodeCall = null;
+        }
+    }
+
 }
